When an order summary arrives with lineItems or fees holding something other than an array, such as a single object or a string, parsing quietly succeeds and the result says the order has no items or no fees. That looks exactly like a legitimately empty order, so a malformed response goes unnoticed. Let callers ask, when they construct the parser, for such a summary to be rejected with a JSONException. A missing key or an explicit JSON null should still mean an empty list, and parsers constructed as they are today must behave exactly as before.

The two list fields of the summary are looked up with optJSONArray, and that call gives null in two quite different situations: the key is not there, or the key is there but holds something that is not an array. The comment above the lineItems lookup says as much, and says that null leads to the empty-list fallback. The header comment only promises an empty list when a field is absent, so the wrong-type case is really a side effect of the lookup rather than something the class advertises.

The consequence is a loss of information. An OrderSummary built from a response whose lineItems is an object carries the same empty list as one built from a response with no lineItems at all. Whoever receives it has no means of telling the two apart, because the JSON is gone by then. If the distinction is to be made anywhere, it has to be made here, at the moment of lookup.

I don't want to make the stricter reading the default. Existing code that constructs the parser without arguments gets a summary today even when one of these fields has the wrong type, and some screen probably relies on showing the rest of the order in that case. So this becomes a choice made at construction: a constructor taking a boolean, with an explicit public no-argument constructor that passes false. The explicit one is necessary, since declaring any constructor removes the implicit default one and would break every plain construction of the class.

Putting the choice on the deserialize method instead would be awkward. That method overrides the one in JsonDeserializer2 and its signature is fixed by that interface, so an extra parameter would only be reachable by code that knows the concrete class at the call. A final field set in the constructor lets a configured parser be handed around as an ordinary JsonDeserializer2. The failure type also fits: deserialize already declares JSONException, so callers need no new kind of handling.

For the lookup itself I want one private helper used by both lineItems and fees, because the comment on fees says it follows the same pattern as lineItems and the two should not drift apart. When the option is on and the key has a real value, the helper calls getJSONArray, which throws a JSONException on a value that is not an array. That saves me from writing an instanceof check and composing my own message. In every other case it falls through to optJSONArray, the very call both fields make now, and the null it may return goes on to the same null check as before.

The edge case that matters is an explicit null. Calling getJSONArray whenever the key exists would reject a response with fees set to JSON null, and servers commonly write null for a list that has nothing in it. Guarding with isNull covers this, as it is true both for a missing key and for a JSON null. An empty array is a proper array, so getJSONArray returns it and nothing is rejected.

Take the input {"orderId":"A1","lineItems":{"name":"Socks"}}. Under the present lines optJSONArray("lineItems") returns null, and the summary comes out with order id A1 and an empty item list. With the option on, isNull("lineItems") is false, getJSONArray finds an object and a JSONException leaves deserialize. With the option off, the helper goes straight to optJSONArray and the result is the same empty list as now. Take also {"orderId":"A1","fees":null}: today that gives an empty fee list, and it gives one with the option either on or off.

The option is deliberately about the two arrays only. The scalar fields go through optional helpers and may be null, as the header says, and changing how those treat odd values is a separate question. The header comment does need extending, though, since it describes what happens to the arrays and should now mention both the wrong-type case and the choice. The remark about optJSONArray returning null belongs next to that call, so it moves into the helper with it.

Tests should pin both modes. With the no-argument constructor, an object or a string under lineItems or fees still yields an empty list. With the option on, each of those throws JSONException, and I would check the two keys separately so that neither lookup can bypass the helper unnoticed. A missing key, a JSON null and an empty array should each give an empty list in both modes, and a well-formed array should produce the same elements whichever constructor was used.

@@ -1,7 +1,9 @@
 /*
  * Parses an order summary from JSON. The scalar fields are read through optional helpers and may
  * be null. The lineItems and fees arrays are each mapped element by element through their own
- * deserializer, and either one becomes an empty list when absent.
+ * deserializer, and either one becomes an empty list when absent or null. A value of another type
+ * under those keys is also read as an empty list, unless the parser was constructed to require
+ * arrays, in which case it is rejected with a JSONException.
  */
 package app.payment;
 
@@ -16,6 +18,25 @@
 import org.json.JSONObject;
 
 public final class OrderSummaryParser implements JsonDeserializer2 {
+    private final boolean requireArrays;
+
+    /**
+     * Creates a parser that reads a lineItems or fees value that is not an array as an empty list.
+     */
+    public OrderSummaryParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can reject a summary whose lineItems or fees is not an array.
+     *
+     * @param requireArrays true to throw a JSONException when either key holds a value that is
+     *                      neither an array nor null; false to read such a value as an empty list
+     */
+    public OrderSummaryParser(boolean requireArrays) {
+        this.requireArrays = requireArrays;
+    }
+
     @Override
     public final ApiResponse deserialize(JSONObject t) throws JSONException {
         Intrinsics.checkNotNullParameter(t, "t");
@@ -29,9 +50,8 @@
         // absent one gives null.
         CountryCode countryCode = countryCodeString != null ? CountryCode.valueOf(countryCodeString) : null;
 
-        // optJSONArray returns null when the key is missing or does not hold an array, which leads
-        // to the empty-list fallback below.
-        JSONArray optJSONArray = t.optJSONArray("lineItems");
+        // A null result leads to the empty-list fallback below.
+        JSONArray optJSONArray = findArray(t, "lineItems");
         List list;
         if (optJSONArray != null ) {
             List it;
@@ -52,7 +72,7 @@
 
         // fees follows the same pattern as lineItems but uses JsonDeserializerFunction2 for each
         // element.
-        JSONArray optJSONArray0 = t.optJSONArray("fees");
+        JSONArray optJSONArray0 = findArray(t, "fees");
         List list0;
         if (optJSONArray0 != null) {
             List it;
@@ -71,4 +91,19 @@
 
         return new OrderSummary(orderId, currencyCode, merchantAmount, totalOrderAmount, countryCode, list, list0);
     }
+
+    /**
+     * Looks up one of the array fields of the summary, or returns null when there is no array to
+     * read.
+     */
+    private JSONArray findArray(JSONObject t, String key) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null, so neither of
+        // them is rejected. getJSONArray throws when the value is not an array.
+        if (requireArrays && !t.isNull(key)) {
+            return t.getJSONArray(key);
+        }
+
+        // optJSONArray returns null when the key is missing or does not hold an array.
+        return t.optJSONArray(key);
+    }
 }
